Every service connection that completes through code 3 can overwrite the process-wide configuration kept by ItemClick. When the response carries no connection info, the configuration is even reset to the default. Some connections should only deliver their result and stored response, without touching that shared state. Today there is no way to ask for that short of not using this callback at all. Please add an opt-out, chosen when the callback object is created, that keeps ItemClick's configuration as it is. Everything else stays the same, and existing construction keeps today's behaviour.

The stub handles three transaction codes. Codes 1 and 3 end the same way: a ContactType is built from the result code, the binder and a bundle, then posted to the client's handler e as message 1 with sessionId in arg1 and -1 in arg2, after which client is set to null. Code 3 does two extra things first. It stores the GetServiceResponse on the client as u. Then, if responseClient.s() returns true, it enters a synchronized block on the ItemClick singleton and may replace configManager.current.

That block has two branches. If the response has no AskMode, or the AskMode has no actionListener, current is unconditionally set to ItemClick.defaultValue. Otherwise the received ActionListener replaces current only when current is null or its version is strictly lower. So one completion on one connection decides the configuration for everything else that reads ItemClick, and the stub offers no way to deliver a completion without that side effect.

The weakness is that the side effect is tied to the callback itself rather than to the caller's intent. A connection that only wants the binder and the stored response still resets a shared value whenever its response lacks connection info and s() returns true. The default branch makes this worse than a plain "newest wins" rule, because it can move the configuration backwards to the default even when a newer listener was already in place.

What I want is a per-stub choice, fixed at construction, like sessionId is. I add a public final boolean, updatesSharedConfiguration, next to sessionId. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with true, so any code that builds the stub today probably keeps its behaviour unchanged. I keep the field public and final to match how sessionId is exposed. There is no reason for it to change during one connection attempt, because the stub lives for a single attempt anyway.

There are other places the choice could live, and I reject them. Gating inside ItemClick would need changes outside this file and would turn a per-connection choice into a global one. A setter on the stub would let the flag change between construction and the binder thread delivering the transaction, which invites races for no benefit. Reusing the client's own s() check is not an option either, since its meaning belongs to the client class and I do not want to infer anything about it here. The constructor argument is the narrowest shape that answers the need.

To keep handleTransaction readable, I move the whole configuration step into a private method, applyConnectionInfo, which receives the GetServiceResponse. It returns immediately when updatesSharedConfiguration is false. Otherwise it runs the same AskMode lookup, the same synchronized block on the ItemClick instance, and the same comparison on version. The two comments that explain the rule, including the worked example about versions 3, 5 and 2, move with it unchanged. In the switch, case 3 keeps its call to responseClient.s() and calls the new method inside that condition. The order is then exactly as before: store u, evaluate s(), maybe update the configuration, then post.

I deliberately keep responseClient.s() evaluated even when the flag is off. Putting the flag first would skip the call, and I do not know whether s() has effects on the client that something else depends on. Leaving the call in place means the only observable difference with the flag off is that ItemClick is not touched. The GetServiceResponse is still stored on the client before the message goes out. The comment saying so stays true, because the storing line does not move.

Two examples show the difference. Suppose ItemClick currently holds an ActionListener with version 3, and a code 3 response arrives whose connectionInfo carries a listener with version 5, with s() returning true. With the two-argument constructor, today and afterwards alike, current becomes the version 5 listener and message 1 is posted. With the new constructor and false, current stays at version 3, u still holds the response, and the same message 1 with the same arg1 is posted. In the second example, the response has a null connectionInfo. Today current becomes ItemClick.defaultValue. With the flag false it keeps the version 3 listener.

Edge cases mostly carry over unchanged. Preconditions.checkNotNull on responseClient and on getServiceResponse still runs before the configuration step, so a null response still fails before any shared state is considered, whatever the flag says. A second completion still fails its null check on client, because the nulling after the post is untouched. Codes 1 and 2 never consulted the configuration, so the flag has no effect on them. Unknown codes still return false before reply is written.

The header comment at the top of the file says code 3 may update the shared configuration held by ItemClick. With the opt-out that is only true when the stub allows it, so I reword that sentence to mention the exception. I also reflow the following line so the description of clearing the client stays intact. The javadoc on the new field spells out what still happens when it is false, so a reader does not assume the whole code 3 path is skipped.

A test should pin down both sides. With the two-argument constructor, a code 3 parcel whose response carries a higher version than the current one must replace current, and one with no connection info must set the default. That confirms the delegation really passes true. With the three-argument constructor and false, the same two parcels must leave current untouched. They must still set u on the client and still send message 1 with sessionId as arg1 and -1 as arg2. A third case should confirm that a lower or equal version still leaves current alone when the flag is true, since the comparison was moved and must stay strictly less-than.

Nothing about the wire format changes. The stub reads the same fields in the same order and writes the same reply. The interface descriptor passed to the superclass is identical in both constructors because one delegates to the other. A remote sender cannot tell which kind of stub it is talking to, and no stored data or protocol depends on the new flag.

@@ -2,8 +2,9 @@
  * Receives binder callbacks for one service connection attempt and hands the outcome to the
  * connecting client's handler. Codes 1 and 3 each read a result code, a service binder and extras,
  * wrap them in a ContactType and post it as message 1 with the session id in arg1. Code 3 also
- * stores the GetServiceResponse on the client and may update the shared configuration held by
- * ItemClick. After posting, the client reference is cleared, so a second completion fails its null
+ * stores the GetServiceResponse on the client and, unless the stub was created with shared
+ * configuration updates turned off, may update the shared configuration held by ItemClick. After
+ * posting, the client reference is cleared, so a second completion fails its null
  * check; code 2 is read and discarded, and any other code returns false.
  */
 package app.connection;
@@ -27,11 +28,26 @@
      * Passed through unchanged as arg1 of the posted message.
      */
     public final int sessionId;
+    /**
+     * Whether a code 3 completion may update the shared configuration held by ItemClick. When
+     * false, the GetServiceResponse is still stored on the client and the completion is still
+     * posted, but ItemClick keeps whatever configuration it already holds.
+     */
+    public final boolean updatesSharedConfiguration;
 
     public ConnectionCallbackStub(com.google.android.gms.common.internal.a_2 client, int sessionId) {
+        this(client, sessionId, true);
+    }
+
+    /**
+     * Creates a stub whose code 3 completions leave the shared configuration alone when
+     * {@code updatesSharedConfiguration} is false.
+     */
+    public ConnectionCallbackStub(com.google.android.gms.common.internal.a_2 client, int sessionId, boolean updatesSharedConfiguration) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 0);
         this.client = client;
         this.sessionId = sessionId;
+        this.updatesSharedConfiguration = updatesSharedConfiguration;
     }
 
     @Override
@@ -75,25 +91,7 @@
                 // notification, so it is already set when the message arrives.
                 responseClient.u = getServiceResponse;
                 if (responseClient.s()) {
-                    AskMode askMode = getServiceResponse.connectionInfo;
-                    ItemClick configManager = ItemClick.getInstance();
-                    ActionListener actionListener = null;
-                    if (askMode != null) {
-                        actionListener = askMode.actionListener;
-                    }
-                    // Keep the newest configuration; fall back to the default when none was sent
-                    synchronized (configManager) {
-                        if (actionListener == null) {
-                            configManager.current = ItemClick.defaultValue;
-                        } else {
-                            ActionListener previous = (ActionListener) configManager.current;
-                            // Example: with current version 3, a received version 5 replaces it
-                            // while 2 or 3 leaves it; an empty current value is always replaced.
-                            if (previous == null || previous.version < actionListener.version) {
-                                configManager.current = actionListener;
-                            }
-                        }
-                    }
+                    applyConnectionInfo(getServiceResponse);
                 }
                 // From here code 3 follows the code 1 path, except the extras come from the
                 // response rather than the parcel.
@@ -115,4 +113,33 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Applies the connection info of a code 3 response to the shared configuration held by
+     * ItemClick, unless this stub was created with shared configuration updates turned off.
+     */
+    private void applyConnectionInfo(GetServiceResponse getServiceResponse) {
+        if (!this.updatesSharedConfiguration) {
+            return;
+        }
+        AskMode askMode = getServiceResponse.connectionInfo;
+        ItemClick configManager = ItemClick.getInstance();
+        ActionListener actionListener = null;
+        if (askMode != null) {
+            actionListener = askMode.actionListener;
+        }
+        // Keep the newest configuration; fall back to the default when none was sent
+        synchronized (configManager) {
+            if (actionListener == null) {
+                configManager.current = ItemClick.defaultValue;
+            } else {
+                ActionListener previous = (ActionListener) configManager.current;
+                // Example: with current version 3, a received version 5 replaces it
+                // while 2 or 3 leaves it; an empty current value is always replaced.
+                if (previous == null || previous.version < actionListener.version) {
+                    configManager.current = actionListener;
+                }
+            }
+        }
+    }
 }
